Three of the four cases in the community list adapter's row binding repeat the same heading logic, with only the heading text differing. The magic dis codes -111, -222 and -333 also sit inline in the comparisons. Adding or changing a heading type means copying a branch and keeping its visibility calls in step. The goal is a single heading path with named codes and rows that look exactly as they do now.

Today bindViewData checks bo.getDis() against -111, -222 and -333 in turn. Each of those three branches does the same three things: it hides lin_content, shows lin_title and sets tv_title. Only the string differs: 我的社区, 所有社区 or 搜索结果. The final else shows lin_content, hides lin_title and fills tv_name and tv_address. The duplication is the weakness. Changing how a heading row looks, for example adding a second view to toggle, means touching three identical blocks. A new heading code means copying a fourth. The literals -111, -222 and -333 say nothing at the comparison site about what they mean.

I want to separate "which heading, if any, does this dis code stand for" from "how a row is laid out". A small private helper takes the item and returns the heading text, or null when the item is a plain community. bindViewData then makes one decision from that result. I keep the comparisons as bo.getDis() == CONSTANT rather than a switch. I do not want to depend on the exact type getDis() returns. A switch would not compile on a long, while == against an int constant behaves the same for int, long or a boxed Integer, just as the current comparisons do. The codes become private static final int constants at the top of the class, named for the heading they produce. Their values stay -111, -222 and -333. The caller builds the list with those dis values, so they are effectively a contract and must not change. The adapter's public surface is untouched: the constructor PropertyCommunityListActivity uses still takes a Context and does the same thing.

Behaviour has to match exactly, including the order of view calls. For a heading, lin_content is set to GONE and lin_title to VISIBLE before tv_title is set. For an entry, lin_content is VISIBLE and lin_title GONE, then name and address are set. The new code computes a boolean from the helper's result and sets both visibilities in the same order. Then it sets either the title or the name and address. A heading row never reads name or address, so the existing example comment stays true. An item with dis -222 still hides lin_content and shows 所有社区. The helper tests the codes in the same order as before, though they are mutually exclusive anyway.

Take two inputs. An item with dis -333 today goes down the third branch, giving lin_content GONE, lin_title VISIBLE and tv_title 搜索结果. Afterwards the helper returns 搜索结果 and the single heading path produces the same three effects. An item with dis 0 and name A today reaches the else branch and shows lin_content with tv_name A. Afterwards the helper returns null, so the entry path runs and shows the same result.

A test should bind one item for each of the three codes and one ordinary item. It should assert both visibilities and the text of tv_title, or of tv_name and tv_address. It should also check that a recycled row switching from heading to entry, and back again, resets both containers.

@@ -18,6 +18,11 @@
 import com.misavan.sdk.adapter.HolderAdapter;
 
 public class PropertyCommunityAdapter extends HolderAdapter {
+    // dis values the caller uses to mark an item as a section heading instead of a community.
+    private static final int DIS_TITLE_MY_COMMUNITY = -111;
+    private static final int DIS_TITLE_ALL_COMMUNITY = -222;
+    private static final int DIS_TITLE_SEARCH_RESULT = -333;
+
     public PropertyCommunityAdapter(Context context) {
         super(context);
     }
@@ -48,24 +53,31 @@
         PayCommunityInfo.PayCommunityInfoBo bo = (PayCommunityInfo.PayCommunityInfoBo) what;
         // Example: an item with dis -222 hides lin_content and shows lin_title with 所有社区, and its
         // name and address are never read.
-        if (bo.getDis() == -111) {
-            holder1.lin_content.setVisibility(View.GONE);
-            holder1.lin_title.setVisibility(View.VISIBLE);
-            holder1.tv_title.setText("我的社区");
-        } else if (bo.getDis() == -222) {
-            holder1.lin_content.setVisibility(View.GONE);
-            holder1.lin_title.setVisibility(View.VISIBLE);
-            holder1.tv_title.setText("所有社区");
-        } else if (bo.getDis() == -333) {
-            holder1.lin_content.setVisibility(View.GONE);
-            holder1.lin_title.setVisibility(View.VISIBLE);
-            holder1.tv_title.setText("搜索结果");
+        String title = headingTitleFor(bo);
+        boolean isHeading = title != null;
+        holder1.lin_content.setVisibility(isHeading ? View.GONE : View.VISIBLE);
+        holder1.lin_title.setVisibility(isHeading ? View.VISIBLE : View.GONE);
+        if (isHeading) {
+            holder1.tv_title.setText(title);
         } else {
-            holder1.lin_content.setVisibility(View.VISIBLE);
-            holder1.lin_title.setVisibility(View.GONE);
             holder1.tv_name.setText(bo.getName());
             holder1.tv_address.setText(bo.getAddress());
         }
+    }
+
+    /**
+     * Returns the heading text for an item whose dis marks it as a section heading, or null when
+     * the item is an ordinary community.
+     */
+    private String headingTitleFor(PayCommunityInfo.PayCommunityInfoBo bo) {
+        if (bo.getDis() == DIS_TITLE_MY_COMMUNITY) {
+            return "我的社区";
+        } else if (bo.getDis() == DIS_TITLE_ALL_COMMUNITY) {
+            return "所有社区";
+        } else if (bo.getDis() == DIS_TITLE_SEARCH_RESULT) {
+            return "搜索结果";
+        }
+        return null;
     }
 
     /**
